The do-not-disturb dialog always uses 24-hour time. The two labels show values like "21 : 30", and both time pickers open in 24-hour mode, even on devices set to a 12-hour clock. Users with a 12-hour setting have to convert times in their head while picking the window edges, which is easy to get wrong around noon and midnight. The dialog should follow the device's 12/24-hour preference in both the labels and the pickers. It should keep storing the same hour and minute values, so saved users and anything that reads them are unaffected.

Right now the dialog hard-codes a 24-hour view in two ways. `updateTimeText` builds each label by zero-padding the stored hour and minute and joining them with " : ". It does this inline, twice, with one ternary per value. Both `onTvFromClicked` and `onTvTillClicked` pass a literal `true` as the last argument of the `TimePickerDialog` constructor, which forces 24-hour mode. The device's clock preference is never consulted, so a user on a 12-hour clock sees an hour like 21 and a picker with 24 hours on its dial.

The cause is simply that nobody asks the platform which format the user wants. Android exposes this through `android.text.format.DateFormat.is24HourFormat(Context)`. Both the label formatting and the picker construction should depend on that one answer, so the two never disagree.

The stored data does not have to change at all, and it must not. The user object keeps an hour in 0..23 and a minute, and something server-side or elsewhere in the app probably compares against those fields. `TimePickerDialog` reports `hourOfDay` in 0..23 whether it is shown in 12- or 24-hour mode. Passing the device setting instead of `true` therefore leaves the `onTimeSet` callbacks, the setters and `save()` untouched. The existing comment above the first picker says that `true` is what guarantees the 0..23 range. That becomes false, so I rewrite it to say the range holds in either mode.

For the labels I pull formatting into one helper that takes a stored hour and minute and returns the label string. In 24-hour mode it produces exactly what the inline code produces today: each value padded to two digits and joined by " : ". For hour 7 and minute 5 that is "07 : 05", and for hour 21 and minute 30 it is "21 : 30". Nobody on a 24-hour device sees any difference. The old padding ternaries concatenated an int directly when the value was 10 or more. The helper returns `String.valueOf(value)` in that case, which gives the same digits.

In 12-hour mode the helper maps the hour to 1..12 with `hour % 12`, turning a result of 0 into 12. It then appends an AM or PM marker, choosing the first marker for hours below 12 and the second otherwise. Under the present lines hour 21 and minute 30 show "21 : 30". Under the new lines, on a 12-hour device with an English locale, they show "09 : 30 PM". Hour 0 and minute 0 show "00 : 00" today and "12 : 00 AM" in 12-hour mode. Hour 12 and minute 0 become "12 : 00 PM". I keep the two-digit padding in 12-hour mode too, so the labels line up the same way they do now.

For the markers I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coding "AM" and "PM". It is standard library, needs no resources, and gives the locale's own markers. That keeps the label consistent with what the system picker itself shows for the same locale.

I considered formatting through `java.text.DateFormat` or a `SimpleDateFormat` pattern chosen by the setting. That would drag in a `Calendar` just to format two ints, and the current " : " separator with spaces would have to be expressed as a pattern. It would also clash in name with the Android `DateFormat` import I need. Reusing the dialog's own separator and padding keeps the 24-hour output exactly as it is, and the code stays in the same plain style as the rest of the class.

I ask the platform for the setting on every call rather than reading it once in `onCreate`. The dialog can stay open while the user flips the system switch. Asking each time means the next label refresh or the next picker reflects the current choice. The call is cheap, and `updateTimeText` already re-reads the stored times on every call for the same reason. A small private method wraps the call so the picker sites and the formatter use the same source.

The comments need care. The class-level header currently says tapping a label opens "a 24-hour time picker". I reword it to say the labels and pickers follow the device's 12 or 24-hour form. The javadoc on `updateTimeText` carries the "07 : 05" and "21 : 30" examples. I move those examples to the new formatter's javadoc, where they still hold for 24-hour mode, and add the 12-hour counterparts. The "leading zero" comment moves with the padding logic it describes.

Edge cases worth noting: hours 0 and 12 are the ones a naive `hour % 12` gets wrong, and the explicit mapping to 12 handles both. Minutes are padded the same way in both modes. The On and Off buttons, the listener, and `dismiss` are untouched, so `AppsPageFragment`, which constructs the dialog with a listener, behaves as before. The Robolectric test that grabs the latest dialog via `ShadowDialog` still gets a `DisturbDialog`.

A test should pin down both modes. With the system 12/24 setting switched to 24 under Robolectric, probably via `Settings.System.TIME_12_24`, a user with from 7:05 and till 21:30 should produce "07 : 05" and "21 : 30", as today. With it set to 12 and an English locale, the same user should produce "07 : 05 AM" and "09 : 30 PM". Midnight and noon should give "12 : 00 AM" and "12 : 00 PM". A further check should confirm that picking 21:30 from a picker opened in 12-hour mode still stores hour 21, not 9.

The change touches the imports, the class header, `updateTimeText` plus the new helpers beside it, the constructor argument at both picker sites, and the comment at the first. That is all that is needed for the preference to take effect everywhere the dialog shows or asks for a time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and switch a do-not-disturb window whose start and end times are stored on
  * the current user from App. When the dialog opens, the four stored hour and minute fields are
- * shown in two labels. Tapping a label opens a 24-hour time picker seeded with the stored pair,
- * and a chosen time is written back, saved and shown again. The On and Off buttons set the flag,
+ * shown in two labels, in the 12 or 24-hour form the device is set to. Tapping a label opens a
+ * time picker in the same form, seeded with the stored pair, and a chosen time is written back,
+ * saved and shown again. The On and Off buttons set the flag,
  * save and close, and every call to dismiss notifies the listener given to the constructor.
  */
 package com.belvirex.bluechat.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.TimePicker;
@@ -23,6 +25,8 @@
 import com.belvirex.bluechat.App;
 import com.belvirex.bluechat.R;
 import com.belvirex.bluechat.databinding.DisturbDialogBinding;
+
+import java.text.DateFormatSymbols;
 
 public class DisturbDialog extends Dialog {
 
@@ -65,8 +69,7 @@
 
     /**
      * Reads the stored times on every call instead of caching them, so it shows whatever the
-     * pickers last saved. Example: hour 7 and minute 5 give "07 : 05", and hour 21 and minute 30
-     * give "21 : 30".
+     * pickers last saved. The labels follow the device's 12 or 24-hour setting, see formatTime.
      */
     private void updateTimeText() {
 
@@ -75,9 +78,39 @@
         int tillMin = App.getCurrentUser().getDontDisturberTillMin();
         int tillHour = App.getCurrentUser().getDontDisturberTillHour();
 
-        // Values below 10 are shown with a leading zero
-        binding.tvFrom.setText((fromHour<10?("0"+fromHour):fromHour) + " : " + (fromMin<10?("0"+fromMin):fromMin));
-        binding.tvTill.setText((tillHour<10?("0"+tillHour):tillHour) + " : " + (tillMin<10?("0"+tillMin):tillMin));
+        binding.tvFrom.setText(formatTime(fromHour, fromMin));
+        binding.tvTill.setText(formatTime(tillHour, tillMin));
+    }
+
+    /**
+     * Formats a stored hour (0..23) and minute as a label. In 24-hour mode hour 7 and minute 5
+     * give "07 : 05", and hour 21 and minute 30 give "21 : 30". In 12-hour mode the hour is
+     * mapped to 1..12 and the locale's AM or PM marker is appended, so in an English locale the
+     * same pairs give "07 : 05 AM" and "09 : 30 PM"; hour 0 becomes 12 AM and hour 12 becomes
+     * 12 PM. The stored values themselves are never changed.
+     */
+    private String formatTime(int hour, int min) {
+
+        if (isTwentyFourHour()) {
+            return pad(hour) + " : " + pad(min);
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return pad(displayHour) + " : " + pad(min) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
+
+    // Values below 10 are shown with a leading zero
+    private String pad(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Asked on every call, so a change of the system setting while the dialog is open is picked
+     * up the next time a label is drawn or a picker opens.
+     */
+    private boolean isTwentyFourHour() {
+        return DateFormat.is24HourFormat(getContext());
     }
 
     private void onTvFromClicked() {
@@ -85,8 +118,9 @@
         int hour = App.getCurrentUser().getDontDisturberFromHour();
         int min = App.getCurrentUser().getDontDisturberFromMin();
 
-        // The final true makes the picker 24-hour, so hourOfDay arrives in 0..23, matching the
-        // stored fields. Both fields are set before a single save.
+        // The final argument shows the picker in the device's 12 or 24-hour form. In either form
+        // hourOfDay arrives in 0..23, matching the stored fields. Both fields are set before a
+        // single save.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.TimePicker, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -97,7 +131,7 @@
 
                 updateTimeText();
             }
-        }, hour, min, true);
+        }, hour, min, isTwentyFourHour());
         timePickerDialog.show();
 
         // Buttons are looked up only after show(), because an AlertDialog creates its buttons
@@ -125,7 +159,7 @@
 
                 updateTimeText();
             }
-        }, hour, min, true);
+        }, hour, min, isTwentyFourHour());
         timePickerDialog.show();
 
         timePickerDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.black));
